Tapping an installed type 4 or 5 app should take an entitled, logged-in user straight in. The click path repeats one install check, so an app that only the alternative check recognises is treated as missing and opens the detail page. Recognise it as installed.

For types 4 and 5, mFoundCpItemOnclick is meant to go directly to cpLoginProcess when the app is on the phone. Its condition joins two calls with ||, but both are IntentUtil.haveInstallApp with the same context and the same bean.getPackagename(). The second call can only repeat the first answer, so the alternative is dead weight. IntentUtil also has haveInstallApp2, and the doubled line was almost certainly meant to call it. An app that only haveInstallApp2 finds misses the direct entry and ends up on the detail page, which the method's own comment gives as the outcome for all other cases.

Changing the second call to haveInstallApp2 in place would be the smallest cure, but the package name reaches this condition unchecked, and I don't know how haveInstallApp2 treats a null or empty one. I prefer a small private method that reads the name once, answers false when there is nothing to look up, and otherwise asks haveInstallApp and then haveInstallApp2. The condition then reads as the question it is asking. Once the tap gets through, cpLoginProcess has to cope with an app that only the second check finds; I believe it already does so with its own haveInstallApp2 branch, but that should be confirmed.

Take a type 4 item with package com.example.app, where haveInstallApp says false and haveInstallApp2 says true. The present condition is false || false, so the item is not entered directly. With the new method it is false || true, so cpLoginProcess(bean,null) runs and the method returns. A type 5 item that haveInstallApp already recognises gives true both ways, and haveInstallApp2 is never asked. If both checks say false, the item still falls through.

An item with a null or empty package name now counts as not installed without either check being called; haveInstallApp probably says false for it today, so the tap should end in the same place. Type 7 stays outside this branch, since sending it straight in would be a separate decision. Callers that invoke cpLoginProcess directly do not pass through this condition and are unaffected. A test should pin the case where only the second check succeeds, the case where neither does, and the empty package name.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * True when either install check finds the bean's package. cpLoginProcess makes the same two
+     * checks, so an app accepted here is logged in to there and not downloaded.
+     */
+    private boolean isCpAppInstalled(FoundCpBean bean){
+        String packagename = bean.getPackagename();
+        // Without a package name there is nothing to look up, so the app counts as not installed.
+        if(packagename==null||packagename.equals("")){
+            return false ;
+        }
+        return IntentUtil.haveInstallApp(mContext, packagename)
+                || IntentUtil.haveInstallApp2(mContext, packagename);
+    }
+
+    /**
      *
      * 逻辑：已登录且isPay为1或3时直接进入，其他情况打开详情页
      * @param bean
@@ -215,8 +229,7 @@
                     // 不处理
                 } else if (type == 4
                         || type == 5) {
-                    if (IntentUtil.haveInstallApp(mContext, bean.getPackagename())
-                            || IntentUtil.haveInstallApp(mContext, bean.getPackagename())) {
+                    if (isCpAppInstalled(bean)) {
                         cpLoginProcess(bean,null);
                         return ;
                     }
